The image captcha is fetched under whatever phone number the field held at the time. If the user types or changes the number afterwards, the SMS request still sends the old number as the captcha session, so the captcha likely fails or belongs to a different number. The captcha should follow the number the user is actually entering.

Today `getImgVerify` copies the raw text of `find_username` into `sessionId` and fetches an image for it. `onCreate` calls it before the user has typed anything, so the first `sessionId` is the empty field's text. `localGetVerify` later sends `sessionId` next to the current `mobile`. The only ways to refresh the image are tapping it or a rejected send. The comment in `getImgVerify` admits the gap: after the number is edited, the older number keeps going out as the session until the image is refreshed.

I want the captcha to follow the number in two ways. First, when the phone field loses focus and its text differs from `sessionId`, `getImgVerify` runs. This covers the normal flow of typing the number and moving on to the captcha field. Second, `getVerify` gets a last check before it sends anything. If the field text no longer equals `sessionId`, it clears `editImgVerify`, loads a fresh image, shows a toast asking for the new captcha and returns. I considered quietly overwriting `sessionId` with the new number instead of fetching again. The server probably binds the captcha to the session it was issued under, though, so the typed code would still be wrong. Reloading is the honest option.

I compare against the untrimmed `getText().toString()`, because that is exactly what `getImgVerify` stores. Comparing with the trimmed `mobile` would keep refetching when the number has trailing spaces. The new guard sits after the three existing checks, so their order and toasts stay as they are. Neither request starts when it fires. Before the first fetch `sessionId` is null, and `equals(null)` is false, so a focus change then simply fetches. The comment in `getImgVerify` needs rewriting to match.

Example: the captcha loads with `sessionId` equal to "". The user types 13912345678 and a captcha, then taps send without leaving the field. Today the request goes out with mobilePhone 13912345678 and sessionId "". With the new lines, the captcha field empties, the image reloads under 13912345678, the toast appears and no request is sent. If the user tabs out of the phone field first, the image reloads at that point and the later send carries matching values. A test should pin down both of these paths.

@@ -80,6 +80,16 @@
         editImgVerify = (EditText) findViewById(R.id.edit_img_verify);
         imgVerify = (SimpleDraweeView) findViewById(R.id.img_img_verify);
         imgVerify.setOnClickListener(this);
+        // Leaving the phone field with a number other than the one the captcha was issued under
+        // reloads the captcha, so the image belongs to the number being entered.
+        find_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !find_username.getText().toString().equals(sessionId)) {
+                    getImgVerify();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,9 +111,9 @@
     }
 
     public void getImgVerify() {
-        // sessionId is overwritten on every fetch. If the phone number is edited after the image
-        // loads, localGetVerify still sends the older number as sessionId until the image is
-        // refreshed.
+        // sessionId is overwritten on every fetch. It keeps the older number after the phone
+        // field is edited until the image is refreshed; leaving the phone field or asking for a
+        // code with a changed number triggers that refresh before localGetVerify can send it.
         sessionId = find_username.getText().toString();
         OkHttpUtils
                 .post()
@@ -187,6 +197,14 @@
         }
         if (!RegexValidateUtil.checkMobileNumber(mobile)) {
             ShowToastUtils.showToast(this, "请输入正确的手机号！");
+            return;
+        }
+        // The typed captcha belongs to the number in sessionId. If the number has changed since,
+        // a fresh image is loaded for the current one and no request goes out.
+        if (!find_username.getText().toString().equals(sessionId)) {
+            editImgVerify.setText("");
+            getImgVerify();
+            ShowToastUtils.showToast(this, "手机号已更改，请输入新的图形验证码！");
             return;
         }
         // Both requests start without waiting for each other, and only the HTTP reply changes the
